The splash view can still show an ad after it has already reported a result. If the 10 s fallback or the SDK's own load timeout fires first, a late load is shown over a screen that has moved on. Late loads should be dropped, and each load should get its full timeout.

Today the AdCallback is answered through fail(), which clears listener so the answer happens at most once. Nothing stops the ad itself, though. When the 10 s runnable fires, or the SDK calls onAdLoadTimeout, the caller gets "time out" and moves on, but the load keeps running. When onAdLoaded arrives later, it calls removeAllViews, cancels a timer that is already gone, and calls splashAd.show whenever splashAd is set and the activity is alive. The caller has already continued past the splash, so a full-screen ad then appears with nobody waiting for it. Its later onAdDismiss goes to fail("dismiss"), which does nothing because listener is already null.

I want a guard at the top of onAdLoaded. When isTimeout is true, or listener is already null, it calls fail("time out") and returns without showing. I route this through fail rather than a bare return. If the SDK ever reports a timed-out load without calling onAdLoadTimeout first, the caller still gets "time out" at once and the pending timer is cleared. When the result was already reported, fail only cancels the timer, so no second answer goes out. A load that arrives in time, with isTimeout false and listener still set, takes the existing path unchanged.

Here are two examples. First, the SDK calls onAdLoadTimeout, and later onAdLoaded(true) arrives while the activity is alive. Today the ad is shown with no result pending. With the guard, nothing is shown and no second result is sent. Second, the 10 s runnable reports "time out" and the ad loads at 12 s with isTimeout false. Today it is shown; with the guard it is dropped. A caller can notice one change: a timed-out load is no longer displayed.

There is a second stale event in the same spirit. The view is reused through findViewById, so loadSplash can run again while an earlier load is still pending. In that case timeoutHandler is replaced without being cancelled. The old runnable then fires fail("time out") against the new listener before the new load has had its 10 s. I cancel any existing timer before creating the new Handler. A test should check that after a timeout, a late onAdLoaded leaves exactly one result and makes no show call.

@@ -65,6 +65,11 @@
         int height = Math.max(metrics.widthPixels, metrics.heightPixels);
         extras.put("key_height", height);
         this.splashAd.setLocalExtra(extras);
+        // A timer left by an earlier, still pending call on this view is cancelled first, so it
+        // cannot cut this load short with "time out".
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The 10 s fallback runs on the calling thread's looper, so loadSplash must be called from
         // a thread that has one.
         timeoutHandler = new Handler(Looper.myLooper());
@@ -98,6 +103,12 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        // A load that arrives after the result was reported, either by the 10 s fallback or by the
+        // SDK's own load timeout, is not shown: the caller has already moved on.
+        if (isTimeout || listener == null) {
+            fail("time out");
+            return;
+        }
         // The timeout is cancelled before showing, so a slow show is not reported as "time out".
         removeAllViews();
         if (timeoutHandler != null) {
